The unified-order task is harder to follow than its job needs. The completion handler checks for a missing listener separately in each branch, which nests the real decision two levels deep. The background step keeps a mutable result variable and an empty catch, with body building, posting and decoding all in one expression. The charset name and the success code are bare literals in the middle of the logic. I want the same behaviour in a flatter, clearer shape, so that the order of listener calls and the encoding steps can be checked at a glance.

The background work does three things in one block. It builds the request body from the three string parameters and re-reads its bytes as ISO-8859-1. It posts the body to the gateway URL, then decodes the reply with the platform default charset and wraps it in an UnifiedorderParser. Any exception leaves the local `parser` as null, and that null reaches onPostExecute. The local exists only so that the empty catch can fall through to a shared `return parser;`.

The completion handler branches first on `result != null`. Inside each branch it tests `callBack != null` again. So the listener guard appears twice. The part that matters, choosing between success and failure and then calling onCompleteExcute, sits inside two nested ifs. When reading this it is easy to lose track of which path calls onCompleteExcute and which does not. Only the parsed path does. The error path deliberately does not.

The first simplification is to guard the listener once. If `callBack` is null, onPostExecute does nothing beyond `super.onPostExecute(result)`, whatever `result` holds. So the method can return early right after the super call. After that the two cases read flat. A null result sends onErrorResponse with the network-error string and returns. A non-null result picks success or failure and then always calls onCompleteExcute. The early return on the null-result path keeps the existing rule that onCompleteExcute is skipped there. I keep the Chinese comments beside the calls they describe.

The success test becomes a small static helper, isSuccess. It compares a named constant to `result.getUnifiedorderItem().getResult_code()`. I do not pull the item into a typed local variable, because that would force this code to name the item's class. The helper only chains the same two getters the handler already uses. The constant keeps the value "SUCCESS". Comparing the constant to the code, rather than the other way round, keeps the current result that a null result_code counts as failure.

The background step becomes a plain try that returns the parser, with a catch that returns null. The mutable local and the fall-through return go away. The body-building expression moves into a helper, buildRequestBody. It takes orderId, proName and price by name instead of by array index, and it uses a named constant for "ISO8859-1". The comment on the ISO-8859-1 round trip moves with it, so the re-encoding step is written down next to its code. The helper declares `throws Exception`. WXPayUtils.generateEntity may well throw checked exceptions, and the String constructor with a charset name throws UnsupportedEncodingException. Either way they still end up in the same catch in doInBackground.

I leave the gateway URL literal where it is, as the first argument to Util.httpPost. Moving it into a constant would gain little, and keeping it in place means the post call reads the same as before. The reply decoding, `new String(buf)` with the default charset, also stays inline. It is one call, and a helper for it would hide more than it explains.

I considered a different split: one helper that does the whole post-and-parse and returns the parser or null, leaving doInBackground as a one-liner. I prefer to keep the try/catch in doInBackground itself. That is where a reader expects the rule "any failure becomes null", and the comment explaining that onPostExecute treats null as a network error belongs there. A helper that swallowed exceptions internally would spread that policy across two places.

Exception behaviour has to stay the same. Today, if Util.httpPost returns null, `new String(buf)` throws a NullPointerException inside the try, and the task yields null. In the new shape the same expression sits inside the same try, so the result is still null. An exception from generateEntity or from the charset lookup now starts inside buildRequestBody. It propagates out, is caught by the same catch, and again yields null. The order of evaluation is unchanged: the body is fully built before httpPost is called.

One case is deliberately left alone. If getUnifiedorderItem() returns null for a parsed reply, both the old and the new handler throw on the UI thread while reading result_code. That is a separate question about the parser's contract and is not part of this cleanup. A refactor that quietly changed it would alter behaviour a caller might notice.

Take a worked example: a reply whose result_code is "SUCCESS", with a non-null listener. The old code reaches onSuccessPostExecute(result) and then onCompleteExcute(). The new code passes the early guard, skips the null-result branch, gets true from isSuccess, and calls the same two methods in the same order. Now take a reply whose result_code is null and whose return_msg is some text. Both versions call onFailurePostExecute with that text, then onCompleteExcute.

A second example: the post fails and doInBackground returns null. With a listener set, the old code goes to the else branch and calls onErrorResponse with a VolleyError built from R.string.com_net_error_text, and nothing else. The new code reaches the `result == null` branch and makes exactly that call before returning, so onCompleteExcute is still skipped. With no listener, the old code evaluates both null checks and does nothing. The new code returns right after super.onPostExecute, which is the same outcome.

Callers are not affected. PayOrderActivity calls `getInstance().requestUnifiedorder(orderId, proName, price, handler)`, and neither that signature nor the singleton changes. The new helpers are private and static on the nested task, and the constants are private on the controller. None of them widens the public surface. onPreExecute and the file header comment stay as they are, because their descriptions of the call order and the null-listener rule remain accurate. The comment on the failure branch now refers to the constant rather than the literal.

A test for this should fix the listener call sequence for each kind of outcome. On a successful result_code, expect onPreExcute, onSuccessPostExecute, onCompleteExcute. On any other result_code, including null, expect onPreExcute, onFailurePostExecute with return_msg, onCompleteExcute. On an exception during the request, expect onPreExcute followed only by onErrorResponse. A null listener should run every path without throwing. A unit test of buildRequestBody could also check that a body made only of ASCII characters comes back unchanged after the ISO-8859-1 round trip.

@@ -19,6 +19,12 @@
 import cn.com.galvevio.core.volley.VolleyError;
 
 public class UnifiedorderController extends BaseController<UnifiedorderParser> {
+
+    /** Charset the generated request body is re-read in before posting. */
+    private static final String REQUEST_CHARSET = "ISO8859-1";
+
+    /** result_code value the gateway sends for an accepted order. */
+    private static final String RESULT_SUCCESS = "SUCCESS";
 
     private static UnifiedorderController instance;
 
@@ -70,51 +76,48 @@
 
         @Override
         protected UnifiedorderParser doInBackground(String... params) {
-            // parser stays null if any step throws, whether building the body, posting or parsing,
+            // null is returned if any step throws, whether building the body, posting or parsing,
             // because the exception is caught and dropped; onPostExecute treats null as a network
             // error.
-            UnifiedorderParser parser = null;
             try {
-                // The generated entity's bytes, taken in the default charset, are read back as
-                // ISO-8859-1, which maps each byte to exactly one char, before being posted.
                 byte[] buf = Util.httpPost("https://api.mch.weixin.qq.com/pay/unifiedorder",
-                        new String(WXPayUtils.generateEntity(params[0], params[1], params[2]).getBytes(), "ISO8859-1"));
+                        buildRequestBody(params[0], params[1], params[2]));
                 // The reply bytes are decoded with the platform default charset.
-                String content = new String(buf);
-                parser = new UnifiedorderParser(content);
-
+                return new UnifiedorderParser(new String(buf));
             } catch (Exception e) {
+                return null;
             }
-            return parser;
         }
 
         @Override
         protected void onPostExecute(UnifiedorderParser result) {
             super.onPostExecute(result);
+            // Without a listener there is nobody to report to.
+            if (callBack == null) {
+                return;
+            }
+
+            if (result == null) {
+                // Without a parser, the listener gets a generic network-error string from
+                // resources, and onCompleteExcute is not called on this path.
+                callBack.onErrorResponse(new VolleyError(AutoApplication.getAutoApplication().getString(R.string.com_net_error_text)));// 错误未知时统一用网络错误代替
+                return;
+            }
+
             // A non-null result only means a reply was parsed; result_code then decides between
             // success and failure.
-            if (result != null) {
-                if (callBack != null) {
-                    // 成功时调用成功的回调
-                    if ("SUCCESS".equals(result.getUnifiedorderItem().getResult_code()))
-                        callBack.onSuccessPostExecute(result);
-                    // 失败时回调失败信息
-                    else {
-                        // Any result_code other than "SUCCESS", including null, reports return_msg
-                        // as the failure text; onCompleteExcute follows in both branches.
-                        callBack.onFailurePostExecute(result.getUnifiedorderItem().getReturn_msg());
-                    }
+            if (isSuccess(result)) {
+                // 成功时调用成功的回调
+                callBack.onSuccessPostExecute(result);
+            } else {
+                // 失败时回调失败信息
+                // Any result_code other than RESULT_SUCCESS, including null, reports return_msg
+                // as the failure text; onCompleteExcute follows in both branches.
+                callBack.onFailurePostExecute(result.getUnifiedorderItem().getReturn_msg());
+            }
 
-                    // 完成回调
-                    callBack.onCompleteExcute();
-                }
-            } else {
-                if (callBack != null) {
-                    // Without a parser, the listener gets a generic network-error string from
-                    // resources, and onCompleteExcute is not called on this path.
-                    callBack.onErrorResponse(new VolleyError(AutoApplication.getAutoApplication().getString(R.string.com_net_error_text)));// 错误未知时统一用网络错误代替
-                }
-            }
+            // 完成回调
+            callBack.onCompleteExcute();
         }
 
         @Override
@@ -126,6 +129,19 @@
                 callBack.onPreExcute();
             }
         }
+
+        /**
+         * Builds the order body. The generated entity's bytes, taken in the default charset, are
+         * read back as ISO-8859-1, which maps each byte to exactly one char, before being posted.
+         */
+        private static String buildRequestBody(String orderId, String proName, String price) throws Exception {
+            return new String(WXPayUtils.generateEntity(orderId, proName, price).getBytes(), REQUEST_CHARSET);
+        }
+
+        /** Whether the gateway accepted the order, judged by result_code alone. */
+        private static boolean isSuccess(UnifiedorderParser result) {
+            return RESULT_SUCCESS.equals(result.getUnifiedorderItem().getResult_code());
+        }
     }
 
 }
